When a user with no profile taps the information button in the buy-count popup, the login screen opens and the popup goes away. After logging in, they land back on the page they started from, and nothing more happens. They have to open the popup again and repeat their choice, which is an easy place to lose a buyer.

Once such a user returns from login with a profile, the information screen should open by itself for the same book. Someone who backs out of login should simply stay on the page. Users who already have a profile should notice no difference.

The click handler asks the session whether the profile is empty. If it is, the handler starts O01_UserLoginActivity; otherwise it opens R11_InformationActivity for a result with request code 11. Either way it ends with popup.dismiss(). The login branch is therefore a dead end: the login screen is started with a plain startActivity, nothing records that the user was on the way to the information screen, and the popup they would need to tap again is gone.

The listener still holds everything needed to go on after login. It has the popup, the book and the activity reached through popup.activity, and BuyCountPopup creates it with itself and the chosen book. The only missing piece is a signal that the user has come back. Android offers one at application level: ActivityLifecycleCallbacks reports when a given activity resumes. Registering just before the login screen starts and acting on the next resume of popup.activity keeps the whole feature in this class.

There are two nearby alternatives. Starting login for a result would need a new request code and handling in every activity that hosts the popup, and would depend on the login screen setting a result, which I would have to check. Leaving the popup open on the login path is simpler, but the user would still have to tap a second time, and the popup would no longer close after every tap as it does now. Going on automatically removes the extra step and keeps the dismissal as it is.

The decision between login and information has to be reachable without a click, because the popup is already dismissed when the user returns. I move it into a private openNextScreen method, and onClick calls that and then dismisses the popup, so the dismiss still follows the start of either activity. The resume handler checks the profile before calling openNextScreen. Without that check, a user who presses back on the login screen would be thrown straight into login again, with no way out.

Take a user whose profile is empty. Today a tap opens the login screen and closes the popup, and on return with a fresh profile the page just sits there. With the change, the same tap also registers the waiting callback; when popup.activity resumes, the callback unregisters itself, sees that isUserProfileEmpty is now false, and R11_InformationActivity starts with request code 11. If the same user backs out instead, isUserProfileEmpty is still true, so nothing starts. A user who already has a profile never registers anything and gets the information screen directly, as now.

The callback hears about every activity in the application, including the login screen itself, so it has to ignore any activity other than popup.activity. It must also not outlive its purpose. It unregisters on the first resume whether or not the login succeeded, so a login done much later from some other screen does not suddenly open the information form. If the host activity is destroyed while login is in front, for instance because login leads on to a different screen, it unregisters then too, which keeps the application from holding on to a dead activity. In that case the automatic step is dropped and the user starts again by hand, which I think is right, since the page they came from no longer exists.

Two assumptions need checking. The lifecycle callbacks exist from API level 14, so the minimum SDK must be at least that. The information branch also runs after the popup has been dismissed, so BuyCountPopup should not clear the user's choice on dismissal; it probably doesn't, but it is worth a look. The header comment also needs to mention the return from login, since it describes the two paths as if each ended with its first screen.

A test should pin down four cases. With a profile, one tap starts the information screen with code 11 and registers nothing. With no profile, a tap starts login, and a resume with a profile then starts the information screen exactly once, even if the activity resumes again later. A resume with the profile still empty starts nothing. A destroyed host leaves no callback behind. In the first two cases the popup should also be dismissed right after the tap.

@@ -1,11 +1,15 @@
 /*
  * Information button handler for BuyCountPopup. A user with no profile is sent to the login
  * screen; otherwise R11_InformationActivity opens for a result with the chosen book and the user's
- * name, phone and address. The popup is dismissed in both cases.
+ * name, phone and address. The popup is dismissed in both cases. A user who comes back from the
+ * login screen with a profile is taken on to R11_InformationActivity without another click.
  */
 package com.example.examda.module.eBook.popup;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.examda.account.SessionManager;
@@ -25,9 +29,17 @@
 
     @Override
     public void onClick(View v) {
+        openNextScreen();
+        // The dismiss runs after the login or information screen has been started.
+        popup.dismiss();
+    }
+
+    private void openNextScreen() {
         SessionManager session = SessionManager.getInstance();
         // Login is checked first, so the profile getters below run only when a profile exists.
         if (session.isUserProfileEmpty(popup.activity)) {
+            popup.activity.getApplication()
+                    .registerActivityLifecycleCallbacks(new LoginReturnCallbacks());
             popup.activity.startActivity(new Intent(
                     popup.activity, O01_UserLoginActivity.class));
         } else {
@@ -64,7 +76,39 @@
             // onActivityResult.
             popup.activity.startActivityForResult(intent, 11);
         }
-        // The dismiss runs after either branch has started its activity.
-        popup.dismiss();
+    }
+
+    // Waits for the popup's activity to come back from the login screen.
+    private class LoginReturnCallbacks implements
+            Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != popup.activity) {
+                return;
+            }
+            // Only the first return counts, whether or not the user has logged in.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (!SessionManager.getInstance().isUserProfileEmpty(popup.activity)) {
+                openNextScreen();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == popup.activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
